A light that follows something moving can only be lit again at each new block, so every block it has left stays lit until its own time runs out and keeps taking up one of the limited slots. Let a live transient light be carried to another position with its brightness and remaining time. The old block should go dark at once, and existing emitters should behave as before.

A source belongs to the position it was emitted at, and the map key is its only link to the world. Emitting finishes by reporting a single position through changed, the one just written. Nothing there knows that the light was at a neighbouring block a moment ago. A caller with a travelling emitter therefore has to emit again at each block, and the earlier entries stay until they expire. That leaves a lit trail, and it also uses up space: the dragon light code builds its tracker with a limit of 32, so a few quick movers can push out lights that are standing still.

I want a move operation on the tracker itself. One alternative is a plain removal that callers pair with a fresh emit, but then the caller has to know the remaining lifetime and strength, which the tracker already holds. The pair would also restart the clock at every step. Moving the existing Source keeps its expiry tick, so travelling never prolongs a light by itself. It also never needs to evict anything, because one key goes before at most one arrives.

Take a source of strength 12 at position 100 that expires at tick 220, with the emitter stepping to 101 at tick 205. Today the caller emits at 101, and 100 stays lit for another 15 ticks while both hold a slot. With move, 100 leaves the map, 101 holds strength 12 until 220, and changed receives 100 and then 101. Both map updates come before either callback, so a callback that reads the tracker sees the finished state and not a gap.

The target may already be lit. If 101 holds strength 7 until tick 224, the result is strength 12 until 224: the brighter value and the later expiry. This can keep the brighter light going a little longer than it would have lasted alone, which I accept in preference to cutting short a light someone else placed. A resident that has already lapsed must not contribute, so the moved source simply replaces it. If the origin is missing or lapsed, as it would be at tick 220 exactly, move returns false and touches nothing, and the caller can choose to emit instead. Moving to the same position returns true without a callback, since no light changes.

Eviction order needs a word, because the comment on the map explains it by insertion. A source arriving at a free position goes in last and so counts as the newest, while an occupied target keeps its place; the comment has to say so. Tests should pin down the preserved expiry, the callback order, the merge with live and lapsed residents, the false return at the expiry tick, and an unchanged size when a full tracker moves a source to a free position.

@@ -20,7 +20,8 @@
     private final int limit;
     /**
      * Insertion order makes the first key the oldest emitter, which emit evicts. Re-emitting an
-     * existing position keeps its place.
+     * existing position keeps its place, as does moving a source onto one. A source moved to a
+     * free position goes last and counts as the newest.
      */
     private final Map<Long, Source> sources = new LinkedHashMap<>();
 
@@ -54,6 +55,38 @@
             )
         );
         changed.accept(position);
+    }
+
+    /**
+     * Carries the unexpired source at one position over to another with its strength and remaining
+     * lifetime, so a travelling emitter leaves no lit trail. Returns false and changes nothing when
+     * there is no unexpired source to carry.
+     */
+    boolean move(
+        long from,
+        long to,
+        long now,
+        LongConsumer changed
+    ) {
+        Source moving = sources.get(from);
+        if (moving == null || now >= moving.expires()) return false;
+        if (from == to) return true;
+        Source resident = sources.get(to);
+        // An unexpired source already at the target is merged: the brighter strength and the later
+        // expiry win. A lapsed one is simply replaced.
+        if (resident != null && now < resident.expires()) {
+            moving = new Source(
+                Math.max(resident.strength(), moving.strength()),
+                Math.max(resident.expires(), moving.expires())
+            );
+        }
+        // Both entries are settled before the callbacks run. The map never grows here, so nothing
+        // has to be evicted.
+        sources.remove(from);
+        sources.put(to, moving);
+        changed.accept(from);
+        changed.accept(to);
+        return true;
     }
 
     void expire(
